When a screen hands the list adapter refreshed data, the adapter reports that everything changed, even if only one row differs. Every visible row is bound again and nothing animates. Updating a single item also silently does nothing once its content differs from the stored one, because lookup relies on equality.

Let an adapter declare what identifies its items. Refreshing, clearing, updating and replacing items should then tell the list only what changed, including partial row changes, and callers should be able to find or remove an item by identity. Adapters that declare nothing must behave as today.

The weak point is `replaceItems`. For any non-empty list it clears `items`, adds the new ones and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survive, so it has to treat every bound row as invalid and bind it again, and it cannot run insert, remove or move animations. Several screen observers call `replaceItems` each time they receive data, so this is probably the most used path of the class.

The second weakness has the same cause. `updateItem` searches with `items.indexOf(item)`, which matches by `equals()`. For a data class, a new version with a changed field is not equal to the stored version, so the search returns -1 and nothing happens. The method therefore works only when the new item equals the old one, which is the case where an update matters least. In both places the adapter lacks a notion of identity that is separate from content.

I want one hook that supplies this identity: `getDiffKey(item)`, which returns null by default. A null key means that the subclass has declared no identity, so the same method serves as the opt-in switch. A separate boolean flag would allow an adapter to enable diffing without saying what identifies an item, and I prefer to make that state impossible.

Diffing has to be opt-in. If I used `equals()` as a default identity for every adapter, a screen that mutates an item in place and passes the same instance again would see no change, and its row would stay stale. Today `notifyDataSetChanged()` hides that pattern by rebinding everything. I do not know that every existing subclass avoids it, so adapters without keys must keep the present path exactly.

Two more hooks complete the picture. `areContentsTheSame` defaults to `==`, which suits data classes, and `getChangePayload` defaults to null, which requests a full bind. Their documentation has to say that a keyed adapter needs a fresh instance for changed content, because an instance mutated in place always equals itself.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library that the class already imports. `ListAdapter` from the same library is the obvious alternative, but it owns its list and publishes results asynchronously. This class exposes `items` as a public `ArrayList`, and callers may read it straight after `replaceItems`. A synchronous `DiffUtil.calculateDiff` keeps `items` up to date when the method returns. The cost is work on the calling thread, which is acceptable for screen-sized lists, but a subclass with thousands of rows should think twice before it declares keys.

A list could also be partly keyed, for example when a placeholder row has no id. Matching some rows by key and others by something else would be hard to reason about. Instead, `diffKeysOf` returns null as soon as one item has no key, and `replaceItems` then takes the full refresh. The default adapter therefore stops at its first item, so the extra cost for existing screens is negligible. Collecting the keys up front also means that the comparison does not call the subclass hook again for each pair it examines.

There is a trap in the order of operations. `DiffUtil` compares contents while it calculates, but it asks for change payloads later, during `dispatchUpdatesTo`. By then `items` already holds the new data, so a callback that read `items` as the old list would compare new with new or index past the end. The callback therefore works on copies of both lists. The copy of the new list also keeps the result consistent if a caller passes the adapter's own `items`, since `items.clear()` would otherwise empty the argument as well.

Take an adapter keyed by id that holds (1, "x") and (2, "y"), and let it receive (1, "x"), (2, "z") and (3, "w"). The present lines call `notifyDataSetChanged()` and all rows are bound again. With the new lines, the RecyclerView is told that one row is inserted at position 2 and one row is changed at position 1, and the row at position 0 is left alone. If the adapter returns null keys, the same input still ends in `notifyDataSetChanged()`.

With the same starting list, `updateItem` called with (2, "z") gets -1 from `indexOf` today, so "y" stays on screen. In the new version `findItemIndex` compares keys, returns 1, and `setItemAt` stores the new instance there. An item without a key still goes through `items.indexOf`. I make `findItemIndex` public because callers who hold a newer version of an item have the same lookup problem, and `removeMatchingItem` builds on it and returns whether anything was found.

`setItemAt` should benefit from payloads too, since it has both the old and the new item at hand. A payload describes the difference between two versions of one item, so I ask for it only when both keys are non-null and equal. In all other cases the payload is null, and `notifyItemRangeChanged(index, 1, null)` means the same to RecyclerView as the present two-argument call. A subclass that returns payloads without handling them in `onBindViewHolder` still gets a full bind from the library's default.

`clearItems` also uses `notifyDataSetChanged()` today. For a fully keyed list, it should report the removal of the whole range, so that emptying the list animates like any other removal. The size has to be read before the list is cleared. The rule that an empty argument to `replaceItems` changes nothing stays, because callers may depend on it, and `clearItems` remains the way to empty the adapter.

Duplicate keys deserve a sentence in the documentation. `DiffUtil` still produces a consistent set of updates for them, but it may pair the wrong rows, and `findItemIndex` picks the first match. I ask for unique keys and do not enforce this, since a crash over a repeated row would be worse than an odd animation. The new member names must also not clash with members of existing subclasses, which still has to be checked in the build; that is one reason for the distinct name `removeMatchingItem`.

Tests should register an `AdapterDataObserver` on two small adapters. The unkeyed one must report a full change for `replaceItems` and `clearItems`, and must ignore an `updateItem` call whose item is not equal to a stored one. The keyed one should report exactly the insert and the change from the example above, and nothing at all when an equal list arrives. Further cases are a payload that receives the true old and new items, a list in which one key is null, `replaceItems` with the adapter's own `items`, and `removeMatchingItem` for a present and an absent key.

@@ -1,5 +1,6 @@
 package com.elnenor.uikit.utils.rv.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.uikit.utils.rv.viewrenderer.RecycleCallback
 import com.elnenor.uikit.utils.rv.viewrenderer.ViewHolderActions
@@ -7,11 +8,39 @@
 
 /**
  * Adapter which manages a list of ITEM items and delegates binding to the sub-classes.
+ *
+ * Sub-classes which override [getDiffKey] get fine-grained change notifications, all others get a
+ * full refresh whenever the whole list is replaced or cleared.
  */
 abstract class ItemListAdapter<ITEM, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     val items = ArrayList<ITEM>()
 
     /**
+     * Key which identifies [item] whatever its content, e.g. an id. Keys are compared by equals()
+     * and should be unique in the list. Null, the default, means the item has no identity.
+     *
+     * An adapter with keys must be given a new instance when the content of an item changes, an
+     * instance modified in place can't be told apart from its former state.
+     */
+    protected open fun getDiffKey(item: ITEM): Any? {
+        return null
+    }
+
+    /**
+     * @return true if two items with the same key are displayed the same way.
+     */
+    protected open fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * @return what changed between two items with the same key, null to bind the whole row again.
+     */
+    protected open fun getChangePayload(oldItem: ITEM, newItem: ITEM): Any? {
+        return null
+    }
+
+    /**
      * @return the number of items managed by the adapter.
      */
     override fun getItemCount(): Int {
@@ -19,16 +48,44 @@
     }
 
     /**
-     * Replace items managed by this adapter.
+     * Replace items managed by this adapter. Only the differences are notified if all the current
+     * and new items have a key.
      */
     fun replaceItems(newItems: List<ITEM>) {
         // An empty list leaves the current items untouched; clearItems() is the way to empty the
         // adapter.
-        if (newItems.isNotEmpty()) {
+        if (newItems.isEmpty())
+            return
+
+        val oldKeys = diffKeysOf(items)
+        val newKeys = diffKeysOf(newItems)
+        if (oldKeys == null || newKeys == null) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        // Payloads are requested while the updates are dispatched, when items already holds the
+        // new list, so the callback needs its own copies.
+        val newCopy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            ItemDiffCallback(items.toList(), newCopy, oldKeys, newKeys)
+        )
+        items.clear()
+        items.addAll(newCopy)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * @return the keys of all items in [list], or null if at least one of them has no key.
+     */
+    private fun diffKeysOf(list: List<ITEM>): List<Any>? {
+        val keys = ArrayList<Any>(list.size)
+        for (item in list) {
+            keys.add(getDiffKey(item) ?: return null)
+        }
+        return keys
     }
 
     /**
@@ -38,8 +95,16 @@
      */
     fun setItemAt(index: Int, item: ITEM) {
         if (index > -1 && index < itemCount) {
+            val oldItem = items[index]
             items[index] = item
-            notifyItemRangeChanged(index, 1)
+
+            // A payload only makes sense between two versions of the same item.
+            val key = getDiffKey(item)
+            val payload = if (key != null && key == getDiffKey(oldItem))
+                getChangePayload(oldItem, item)
+            else
+                null
+            notifyItemRangeChanged(index, 1, payload)
         }
     }
 
@@ -49,9 +114,9 @@
      */
     open fun updateItem(item: ITEM) {
         if (items.isNotEmpty()) {
-            // indexOf matches by equals(), so the passed item must compare equal to the stored
-            // one, and the stored instance is then replaced by the passed one.
-            val itemIndex = items.indexOf(item)
+            // The stored instance with the same key, or an equal one if the item has no key, is
+            // replaced by the passed one.
+            val itemIndex = findItemIndex(item)
             if (itemIndex >= 0) {
                 setItemAt(itemIndex, item)
             }
@@ -122,8 +187,13 @@
 
     fun clearItems() {
         if (this.items.isNotEmpty()) {
+            val hasKeys = diffKeysOf(this.items) != null
+            val count = this.items.size
             this.items.clear()
-            notifyDataSetChanged()
+            if (hasKeys)
+                notifyItemRangeRemoved(0, count)
+            else
+                notifyDataSetChanged()
         }
     }
 
@@ -138,6 +208,16 @@
     }
 
     /**
+     * Get the index of the first item with the same key as [item], or of the first equal item if
+     * [item] has no key.
+     * @return the index, -1 if there is no such item
+     */
+    fun findItemIndex(item: ITEM): Int {
+        val key = getDiffKey(item) ?: return items.indexOf(item)
+        return items.indexOfFirst { getDiffKey(it) == key }
+    }
+
+    /**
      * Get an item at a specific index
      */
     fun getItem(index: Int): ITEM {
@@ -156,6 +236,19 @@
             items.removeAt(index)
             notifyItemRangeRemoved(index, 1)
         }
+    }
+
+    /**
+     * Removes the item found by [findItemIndex]
+     * @return true if an item was removed
+     */
+    fun removeMatchingItem(item: ITEM): Boolean {
+        val itemIndex = findItemIndex(item)
+        if (itemIndex < 0)
+            return false
+
+        removeItemAt(itemIndex)
+        return true
     }
 
     fun removeItemRange(start: Int, count: Int) {
@@ -169,4 +262,38 @@
             notifyItemRangeRemoved(start, count)
         }
     }
+
+    /**
+     * Compares two lists by the keys of their items, then by content.
+     */
+    private inner class ItemDiffCallback(
+        private val oldList: List<ITEM>,
+        private val newList: List<ITEM>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@ItemListAdapter.areContentsTheSame(
+                oldList[oldItemPosition], newList[newItemPosition]
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this@ItemListAdapter.getChangePayload(
+                oldList[oldItemPosition], newList[newItemPosition]
+            )
+        }
+    }
 }
